When a user's saved module state points at a unit that is no longer in the course, the current-unit lookup returns null, even though the module itself may still have content to offer. If the saved unit is there but has no lessons, the lookup throws instead. Such users are stuck with no way forward.

An outdated saved position should lead to the place where a new user of that module would start. If that place has no unit or no lesson either, the result should be null, never an exception. Valid saved positions must resolve as today, and saved progress must not be overwritten.

The present code treats a saved module state as authoritative. It calls `getModuleState`, and only when that returns null does it load the module and ask `userProgress.getNewModuleState` for a fresh state. From then on, a saved state and a fresh one are handled alike. If `getUnit` finds nothing for the state's `currentUnitId`, the function logs the miss and returns null, although the module may still have a perfectly good starting unit. The cause is that the decision to use a fresh state depends only on whether a saved state exists, not on whether it still resolves to something.

The second failure is in the trimming step. Outside the unit test, an unknown lesson id falls back to `unit.lessons.first()`, which throws `NoSuchElementException` when the list is empty. A saved state that points at an emptied unit is as outdated as one that points at a missing unit, so both cases should take the same route. A fresh state can also lead to a unit without lessons. There is nothing further to fall back to in that case, so null is the sensible answer, because the function already returns null when the course, module or unit is missing.

I resolve the saved state completely first, meaning both the unit lookup and the trimming, and return early if that gives a unit. Otherwise the function continues into the fresh-state path, which also serves users with no saved state. Since trimming is now needed on both routes, it moves into a private `trimToLesson`, which returns null when there is no lesson to keep. An alternative is to keep the mutable `currentModuleState` and replace it when the unit lookup misses. That handles the missing unit, but the empty unit is only discovered during trimming, after the point where the state would be replaced, so the check for lessons would have to be repeated earlier.

Suppose the saved state holds unit U3 and lesson L2, U3 is gone, and a fresh state for the module gives U1 and L1. The present lines look up U3, get null and return null. The new lines get null for U3, log that the saved state is outdated, load the module, and return U1 holding only L1. If U3 exists with lessons L1, L2 and L3 instead, both versions return a copy of U3 holding only L2, and the new lines return it before the module is loaded. If U3 exists with an empty lesson list, the present lines throw, while the new lines return U1 with L1.

The unit test needs care. When the lesson id is `UNIT_TEST`, the whole unit is returned without looking at its lessons, so a saved state at the test of a unit with an empty lesson list still counts as valid. If the unit itself is missing, the fresh state supplies both the unit id and the lesson id, so the old `UNIT_TEST` marker is not carried over to a different unit. An unknown lesson id in a unit that still has lessons keeps its present fallback to the first lesson and does not trigger a restart.

I do not write the fresh state back. A null from `getUnit` could also mean that the content is temporarily unavailable, and overwriting progress on that basis would be destructive. The cost is that the fallback is computed again on every call while the saved state stays outdated. `QuizResultViewModel` takes this use case as a dependency, so it still has to be checked whether it assumes that the returned unit matches the saved unit id.

Tests should pin down the missing unit, the empty unit, and a fresh state whose unit is missing or empty, which must give null. They should also confirm that a valid saved state never calls `getModule`, and that `UNIT_TEST` returns the untrimmed unit.

@@ -1,6 +1,7 @@
 /*
  * Resolves the unit the current user is on within one module type of their current course. It
- * reads the saved module state, or builds a fresh one from the course module when none is saved.
+ * reads the saved module state, or builds a fresh one from the course module when none is saved
+ * or when the saved one points at content that is no longer there.
  * The unit is then trimmed to the current lesson unless the state points at the unit test.
  */
 package com.talveren.app.domain.usecases.session
@@ -31,33 +32,48 @@
         // to every repository call below.
         val lesson = user.currentCourseId ?: return null
 
-        var currentModuleState = userRepository.getModuleState(userId, lesson, parameters)
-        if (currentModuleState == null) {
-            val module = courseRepository.getModule(lesson, parameters) ?: return null
-            // A fresh state is only used for this lookup; nothing here writes it back.
-            currentModuleState = userProgress.getNewModuleState(module)
+        // A saved state can outlive the content it points at: its unit may be gone, or may have no
+        // lessons left. It then counts as outdated, and the lookup starts over from a fresh state.
+        val savedState = userRepository.getModuleState(userId, lesson, parameters)
+        if (savedState != null) {
+            val savedUnit = courseRepository.getUnit(lesson, savedState.currentUnitId)
+                ?.let { trimToLesson(it, savedState.currentLessonId) }
+            if (savedUnit != null) {
+                return savedUnit
+            }
+            Timber.d("Saved state outdated, unitId : ${savedState.currentUnitId}, CourseId : $lesson")
         }
 
-        val currentLessonId = currentModuleState.currentLessonId
-        val currentUnitId = currentModuleState.currentUnitId
+        val module = courseRepository.getModule(lesson, parameters) ?: return null
+        // A fresh state is only used for this lookup; nothing here writes it back, so an outdated
+        // saved state is left as it is.
+        val freshState = userProgress.getNewModuleState(module)
+
+        val currentLessonId = freshState.currentLessonId
+        val currentUnitId = freshState.currentUnitId
 
         val unit = courseRepository.getUnit(lesson, currentUnitId)
 
         if (unit == null) {
             Timber.d("Unit Null, unitId : $currentUnitId, CourseId : $lesson")
             return null
-        } else {
-            Timber.d("$unit , UnitId : ")
         }
+
+        return trimToLesson(unit, currentLessonId)
+    }
+
+    // Gives null when the unit has no lesson to show.
+    private fun trimToLesson(unit: Unit, currentLessonId: String?): Unit? {
+        Timber.d("$unit , UnitId : ")
 
         // Outside the unit test only the current lesson (or the first one) is kept
         return if (currentLessonId == "UNIT_TEST") {
             unit
         } else {
             // Example: a state lesson of L2 on a unit with lessons L1, L2, L3 gives a copy holding
-            // only L2. An unknown id falls back to L1, and an empty lesson list makes first()
-            // throw NoSuchElementException.
-            unit.copy(lessons = listOf(unit.lessons.firstOrNull { it.id == currentLessonId } ?: unit.lessons.first()))
+            // only L2. An unknown id falls back to L1, and an empty lesson list gives null.
+            val lesson = unit.lessons.firstOrNull { it.id == currentLessonId } ?: unit.lessons.firstOrNull()
+            lesson?.let { unit.copy(lessons = listOf(it)) }
         }
     }
 }
